Children of a flow layout that share a row but differ in height always sit against the top of the row, so a small label next to a taller tag or button looks misplaced and nothing in a layout can correct it. A child should be able to say, through the standard android:layout_gravity attribute or from code, whether it sits at the top, centre or bottom of its row. Children that ask for nothing must stay at the top. Children that already carry a vertical layout_gravity, ignored until now, will start to follow it.

The weakness sits in layoutLine. For every child it computes ct as top plus lp.topMargin, and the comment above that line says outright that a shorter child is not centred vertically. The top edge is therefore the same for a child that fills the row and for one half as tall, and all the spare height ends up underneath the shorter one.

Horizontally there is already a choice: the gravity field moves a row by half the spare width for CENTER and by all of it for RIGHT. Vertically there is no counterpart, neither for the whole view nor for one child. Someone writing a layout can only fake it with a top margin guessed from the heights of the neighbours, which breaks as soon as the font scale or the text changes.

I see three ways to offer it. One is to centre everything, which only touches layoutLine and its two calls, but it moves children in every screen that mixes heights today without anyone asking for it. Another is a second attribute beside tag_gravity. That needs a new entry in the TagFlowLayout styleable, which is a resource and not part of this class, and it would impose one answer on all children of the view.

The third is to let each child decide through android:layout_gravity. That is the attribute people already know from FrameLayout and LinearLayout, the platform declares it, and so no resource of ours has to change. It also suits the actual need, since in a mixed row it is usually one odd child that wants centring. I take this one.

To carry the value, the children need layout params that hold a gravity. I add a nested FlowLayoutParams that extends MarginLayoutParams and has a public gravity field, defaulting to Gravity.TOP. I deliberately do not call it LayoutParams. TagFlowLayout and AutoWrapLinearLayout both extend this class, and a nested type with that name would hide ViewGroup.LayoutParams inside them, so an existing use of the simple name could quietly change its meaning or stop compiling.

The three generate methods keep their signatures and now return the new type. Because it is still a MarginLayoutParams, any cast to that type keeps working, including the one in layoutLine. The margins are read by the same superclass constructors as before, so they come out the same.

I leave checkLayoutParams accepting any MarginLayoutParams. Tightening it to the new type would make ViewGroup replace params that callers pass in with a converted object, and code that keeps a reference to its own params and changes them later would then be changing something detached. The price is that a child can arrive with plain margin params, so the placement code has to cope with that. It treats such a child as top-aligned, which is what it gets today.

The placement itself needs the row's height, which layoutLine does not receive at present. onLayout already keeps it in lineHeight, as the running maximum of ch, so I pass it along in both calls: the one made when a row wraps and the one for the last row after the loop. In the wrapping case the call comes before lineHeight is reset to zero, so the value still belongs to the row being placed. Missing the final call would be the easy mistake here, since a view with a single row only ever goes through that one.

A small helper, verticalOffset, then takes the row height, subtracts the child's measured height and both vertical margins, and returns nothing, half or all of the remainder. Counting the margins matters: a bottom-aligned child should keep its bottom margin clear of the row's edge. The remainder cannot be negative, because the row height is the maximum over children sized as measured height plus margins, and this child is one of them. So no child is pushed above its row or below it, and the rows themselves keep their positions.

Take a row that starts at top 0 with a child 60 px tall without margins, and beside it one 30 px tall with a top margin of 4 and a bottom margin of 2. Today the second is laid out from 4 to 34, whatever its XML says. The row height is 60 and the small child takes up 36, which leaves 24 to spare. With center_vertical it goes from 16 to 46, leaving 12 px plus its margin on either side. With bottom it goes from 28 to 58, exactly its margin of 2 above the row's end. With no gravity it remains at 4 to 34.

The gravity value can contain more than a vertical part, so I mask it with Gravity.VERTICAL_GRAVITY_MASK before comparing. A plain center then counts as centred vertically, while its horizontal part has no effect, because the position along the row is fixed by the order of the children and by tag_gravity. A value of fill or fill_vertical matches neither case and falls through to the top. Stretching would mean measuring the child a second time against the finished row, which is a different feature, and I say so in the comment on the field rather than leave it as a surprise. An odd remainder such as 25 gives an offset of 12, with the extra pixel below, the same rounding as the horizontal centring.

There is one visible consequence for existing screens. A child whose XML already has a vertical android:layout_gravity, perhaps copied from a LinearLayout, has had it ignored so far and will now move if its row is taller than it is. That is what the attribute asks for, so I accept it, but the layouts placed under this view and its two subclasses are worth searching for it. TagFlowLayout probably wraps its tag views in a container of its own, and whether that container takes over the params of the tag inside it still has to be checked.

From code, the gravity is an ordinary field on the params. Like a margin, it takes effect once the params are set again or a layout is requested, and I do not add a setter on the view for it. Copying params through generateLayoutParams should not lose the value, so the constructor that takes MarginLayoutParams carries the gravity over when the source is a FlowLayoutParams and uses the top otherwise.

A test should lay out a row with the 60 and 30 px children above and pin the small child's top at 4, 16 and 28 for unset, centre and bottom. It should repeat this with the mixed heights once in a wrapped row and once in the last row, since those go through different calls. Two more cases are worth having: a child added with plain MarginLayoutParams that stays at the top and keeps its own params object, and a child with fill_vertical that is laid out at its measured height from the top.

@@ -3,14 +3,16 @@
  * and start a new row when the next child would overflow the content width. onMeasure sums row
  * heights and keeps the widest row. onLayout repeats the wrap test against the laid-out width and
  * hands each finished row to layoutLine, which offsets it by the gravity read from the
- * TagFlowLayout styleable. The layout-param overrides give every child MarginLayoutParams, which
- * both passes cast to.
+ * TagFlowLayout styleable and places each child vertically by its own layout_gravity. The
+ * layout-param overrides create FlowLayoutParams, which carry that gravity. Plain
+ * MarginLayoutParams are accepted as well, so both passes cast to MarginLayoutParams only.
  */
 package com.yt.widgets.flowlayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,10 +21,15 @@
 
 import cn.zalrerio.ui.R;
 
-/** Lays its children out left to right, wrapping to a new row when one is full. */
+/**
+ * Lays its children out left to right, wrapping to a new row when one is full. A child that is
+ * shorter than its row sits at the top of it, unless its android:layout_gravity asks for the
+ * centre or the bottom.
+ */
 public class FlowLayout extends ViewGroup {
     /**
-     * Values of tag_gravity; any other value lays rows out as LEFT.
+     * Values of tag_gravity; any other value lays rows out as LEFT. They move whole rows
+     * sideways and have no effect on where a child sits vertically within its row.
      */
     private static final int LEFT = -1, CENTER = 0, RIGHT = 1;
     private final int gravity;
@@ -87,7 +94,7 @@
             // Same wrap test as in measuring, but always bounded by the actual width, even when
             // measuring was unbounded.
             if (lineWidth > 0 && lineWidth + cw > maxWidth) {
-                layoutLine(line, lineWidth, top, maxWidth);
+                layoutLine(line, lineWidth, lineHeight, top, maxWidth);
                 top += lineHeight;
                 line.clear();
                 lineWidth = 0;
@@ -97,10 +104,10 @@
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
-        layoutLine(line, lineWidth, top, maxWidth);
+        layoutLine(line, lineWidth, lineHeight, top, maxWidth);
     }
 
-    private void layoutLine(List<View> line, int lineWidth, int top, int maxWidth) {
+    private void layoutLine(List<View> line, int lineWidth, int lineHeight, int top, int maxWidth) {
         int left = getPaddingLeft();
         // CENTER halves the spare width: maxWidth 300 and a row of 240 give a 30 px offset, and
         // RIGHT gives 60.
@@ -108,30 +115,81 @@
         else if (gravity == RIGHT) left += maxWidth - lineWidth;
         for (View child : line) {
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // Children are top-aligned within a row; a shorter child is not centred vertically.
-            int cl = left + lp.leftMargin, ct = top + lp.topMargin;
+            int cl = left + lp.leftMargin;
+            int ct = top + verticalOffset(child, lp, lineHeight) + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
+    /**
+     * Returns how far the child, margins included, moves down from the top of its row.
+     */
+    private static int verticalOffset(View child, MarginLayoutParams lp, int lineHeight) {
+        // Plain MarginLayoutParams carry no gravity; such a child stays at the top.
+        int childGravity = lp instanceof FlowLayoutParams ? ((FlowLayoutParams) lp).gravity : Gravity.TOP;
+        // Never negative, as the row is at least as high as each of its children. Example: a row
+        // of 60 and a child of 30 with margins 4 and 2 leave 24, so CENTER_VERTICAL gives 12.
+        int spare = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+        switch (childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
+        return new FlowLayoutParams(getContext(), attrs);
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new FlowLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
-        return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
+        return p instanceof MarginLayoutParams ? new FlowLayoutParams((MarginLayoutParams) p) : new FlowLayoutParams(p);
     }
 
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
+        // Any margin params will do, so that callers keep the very object they passed in.
         return p instanceof MarginLayoutParams;
     }
+
+    /** Margins plus the vertical position of a child within its row. */
+    public static class FlowLayoutParams extends MarginLayoutParams {
+        private static final int[] ATTRS = {android.R.attr.layout_gravity};
+
+        /**
+         * A {@link Gravity} value, read from android:layout_gravity. Only TOP, CENTER_VERTICAL
+         * and BOTTOM count; the horizontal part is ignored and FILL_VERTICAL acts as TOP.
+         */
+        public int gravity = Gravity.TOP;
+
+        public FlowLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+            gravity = a.getInt(0, Gravity.TOP);
+            a.recycle();
+        }
+
+        public FlowLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public FlowLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public FlowLayoutParams(MarginLayoutParams source) {
+            super(source);
+            if (source instanceof FlowLayoutParams) gravity = ((FlowLayoutParams) source).gravity;
+        }
+    }
 }
